The rule that decides which cache serves a known ad group is written out twice, once for looking up a cache by name and once for the readiness check. State it in one place so the two cannot drift apart, with routing and readiness answers unchanged, including for unknown group names.

Both selectCache and isAdReady look up an AdmobIdGroup by name and then work out for themselves whether it belongs to preloadCache or customCache. The two conditionals agree today, but nothing in the code keeps them in step; the comment in isAdReady merely says it is the same routing as selectCache. If one gained a further condition and the other did not, an ad could be fetched into one cache while readiness was asked of the other. The readiness answer would then be wrong without any error. AdvManager branches on isAdReady, so such a mismatch would reach real behaviour.

The shared part is the decision for a group that is already known, so I put that in a private helper, cacheForGroup, which takes the group itself. The obvious alternative is for isAdReady to call selectCache with the placement, but that would look the group up a second time and would blur the one real difference between the methods. For an unknown name selectCache falls back to customCache, whereas isAdReady answers false without asking any cache. Each caller therefore keeps its own null handling, and the helper expects a non-null group.

Take a known group for whose type isCacheable returns false. At present selectCache gives preloadCache, and isAdReady puts its question to preloadCache as well; with the helper both still do, because the conditional is merely turned round to read positively. For a name where findGroupByName returns null, selectCache still returns customCache, and isAdReady still returns false, since the && stops before the helper is reached. In both methods isCacheable is still consulted once for a known group and never for an unknown one.

The public signatures stay as they are, so callers need no change. A test should pin down three cases for both methods: a group that is cacheable, one that is not, and an unknown name. The last matters most, because it is where the two methods are meant to differ.

@@ -27,7 +27,13 @@
 
     public final AdCache selectCache(String groupName) {
         AdmobIdGroup idGroup = RequestBuilder.findGroupByName(groupName);
-        return idGroup != null && !isCacheable(idGroup.getType()) ? preloadCache : customCache;
+        // A name with no known group falls back to customCache.
+        return idGroup == null ? customCache : cacheForGroup(idGroup);
+    }
+
+    // The one place that decides which cache serves a known group; idGroup must not be null.
+    private AdCache cacheForGroup(AdmobIdGroup idGroup) {
+        return isCacheable(idGroup.getType()) ? customCache : preloadCache;
     }
 
     public void loadAd(String placement, String groupName, boolean isPreload, AdReadyListener listener) {
@@ -97,13 +103,8 @@
 
     public boolean isAdReady(String placement) {
         AdmobIdGroup idGroup = RequestBuilder.findGroupByName(placement);
-        if (idGroup == null) {
-            return false;
-        }
-        // Same routing as selectCache, but an unknown group answers false instead of reaching a
-        // cache.
-        AdCache cache = !isCacheable(idGroup.getType()) ? preloadCache : customCache;
-        return cache.isAdReady(idGroup);
+        // Unlike in selectCache, an unknown group answers false instead of reaching a cache.
+        return idGroup != null && cacheForGroup(idGroup).isAdReady(idGroup);
     }
 
     public void preload(String groupName) {
